The all-packs detail view can't reach individual files. Pair rows are plain leaves, so searching for a file path there finds nothing. The type filter also does nothing to the pairs, because uncategorised pair rows pass every filter. In the single-pack view, searching for a counterpart pack's name or a mod's name finds nothing either, since group headers carry no searchable text.

Pairs in the all-packs view should open onto their conflicting files, built only when needed. The type filter and file searches should work there too. A search should also match the names on group, mod and pair headers.

Today the model only matches leaves. In `add`, a parent is shown while filtering only if `visible` finds a leaf below it whose `leafMatches` passes. Group headers in `forPack` are built with empty search text, and so are the mod owner headers. Searching for the name of a counterpart pack therefore shows nothing in the overrides section unless the item rows themselves happen to carry that name. Searching for a mod's name never reaches its header.

The all-packs tree has a bigger gap. Its pairs section holds `RowType.PAIR` leaves with a null category. `leafMatches` only drops uncategorised rows under a type filter when they are `ITEM` rows, so with an empty query every pair passes every filter. The type filter changes nothing in that section. There are also no file rows at all under `forAll`. Take a pair of "Stone Pack" over "Grass Pack" that conflicts on a sound event, with the query "stone.png". The pairs section yields no match, and only the other sections, such as packs or markings, could still produce something. When they do not, the placeholder `packscope.detail.no_results` appears, even though the conflict exists.

The data for the files of one pair is already available through `ConflictView.of(r, packId)`. That is what `forPack` uses to build its groups. Under the upper pack, the overrides groups should contain one group whose counterpart is the lower pack. That group's items are exactly the files of the pair, although I still have to confirm that `ConflictView` lists every pair this way. So each pair row becomes a parent. Its supplier finds that group and turns its items into rows through the same `itemRow` that `forPack` uses. The rows then get the same text, tags, hover lines, previews, categories and search text as in the single-pack view, and the type filter and file searches work in `forAll` with no new row-building code.

I considered adding a separate all-files section under `forAll` instead. That would duplicate the pair list and need a new section translation key, which I cannot add in this class. It would also split one conflict across two places. Making the existing pair rows expandable keeps one row per pair and keeps its mark or unmark action and its `targetPack`. The row type stays `PAIR`, so any caller that checks the type still sees the same thing. Only `expandable` becomes true. The list widget probably draws the toggle arrow from that flag, as it already does for `GROUP` rows, which also carry an action and a target pack. That still has to be checked in the widget.

Turning pair rows into parents creates a regression unless parents can match by name. Today the pair leaf's search text is the two titles, so typing "grass" finds the pair. Once it is a parent, `visible` would only look at its items. So the second half of the change is self-matching: a parent whose own search text contains a non-empty query counts as visible. Under a type filter it must also have at least one leaf below that passes the filter with an empty query. Otherwise typing a pack name with the sounds filter on would bring back a pair holding no sound conflicts. Under `ALL`, the name alone is enough, so a pair whose view turns out empty is still found by its title, as it is today.

The same rule gives the single-pack view what it lacks once the group headers carry searchable text. Each group gets the counterpart's title plus its id, and each mod owner header gets the owner name plus the key. Sections keep empty search text, so they still appear only through their children.

Two questions follow from self-matching: what to show under a header matched by name, and whether to open it. If the children were checked with the same query, a header matched by "grass" would open onto nothing, since its file rows rarely contain the pack title. So once a parent matches by name, its children are added with an empty query. Everything under it that passes the category filter is shown. For expansion, the current rule is that any non-empty query opens every visible parent. That is fine when the parent is visible because of a leaf below it. For a pair found only by its title, it would build the conflict view and dump every file of every matching pair. So a non-empty query opens a parent only when a leaf below matches the text. A parent visible solely by name keeps its default. Pairs default to collapsed, so they show as closed headers until clicked, and a user toggle still wins.

The old behaviour stays intact wherever no header matches by name. Before, a visible parent always had a matching leaf below it, so the new `below` flag is true exactly where the old expansion rule applied, and the expression reduces to the old `!q.isEmpty() || n.defaultExpanded`. When not filtering, both flags are false and the default applies, as before. The `filtering &&` guards also keep the searches from running at all under `ALL` with an empty query. Collapsed parents therefore still keep their children unbuilt, and the comment in `flatten` stays true.

Item ids must stay distinct across pairs. `itemRow` currently derives its prefix from the group as over: or under: plus the counterpart. In `forAll`, two pairs with the same lower pack would then produce identical item ids. So `itemRow` takes the parent's id as prefix. `group` passes the same over:/under: id it already computes, so single-pack ids do not change. Pair items get "pair:upper>lower" as prefix. A small shared helper builds the item list for both callers.

Several pairs share an upper pack, and searching walks every pair. So `forAll` keeps a map from upper pack to its conflict view, filled on first use through `computeIfAbsent`. That way the view for one pack is built once per model rather than once per pair. If no matching group is found, the supplier returns an empty list. I deliberately add no placeholder row under such a pair. An uncategorised INFO leaf would pass every type filter with an empty query and make the pair visible under filters it does not satisfy.

Consider "Stone Pack" over "Grass Pack" with one sound event conflict and one texture file. With filter `SOUNDS` and an empty query, the old code shows every pair in the section. The new code shows this pair, collapsed, and pairs without sound conflicts vanish. Under `SOUNDS`, the expansion falls back to the pair's default, which is collapsed. In fact it shows the pair header collapsed, because `below` only opens a parent for a non-empty query. A user click then reveals the sound row.

With the query "grass" and filter `ALL`, the old code shows the pair leaf. The new code shows the pair header through its title. If one of its file rows also contains "grass", that leaf match opens it. Otherwise it stays collapsed, and opening it shows all its files. With the query "stone.png", the old code finds nothing in the pairs section. The new code opens the pairs section and the pair, and shows the matching file row.

Comments need updating in several places. The header comment gets pairs added to the lazily built parents and a note on name matching. The `RowType` doc now has expandable pair rows. `visible` gets its doc rewritten, and `add` gets new expansion and child-query explanations. Other comments are affected too: the mod header comment about empty search text, the group search text, and the `itemRow` id comment.

`builtParents` needs no change. Pair nodes are ordinary parents and are counted only once built.

Tests should pin down several things. The single-pack item ids must be unchanged. Pair rows in `forAll` must stay unbuilt until expanded or filtered. A type filter must drop pairs without matching items. A title search must show the pair collapsed. A header matched by name must show only children passing the category filter. Under a type filter, a header matched by name with no fitting leaves must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of display rows for a scan result, either for one selected pack (forPack) or
  * across all packs (forAll), and flattens it into the row list the detail area draws. The
- * factories create root section nodes whose children come from suppliers, so rows under a section
- * or group are only built when flatten walks into an expanded parent, or when visible searches it
- * while filtering. flatten takes the caller's expansion toggles, search query and category filter
+ * factories create root section nodes whose children come from suppliers, so rows under a
+ * section, group or pair are only built when flatten walks into an expanded parent, or when
+ * visible searches it while filtering. A search matches the leaves and also the names on group,
+ * mod and pair headers. flatten takes the caller's expansion toggles, search query and category filter
  * on every call. It changes nothing in the tree except filling each node's child cache, so one
  * model can be flattened repeatedly as the user types or clicks.
  */
@@ -41,8 +42,10 @@
     private final List<Node> roots;
 
     /**
-     * SECTION and GROUP rows are the expandable ones built here; INFO rows carry messages such as
-     * warnings, the no-markings line or the empty placeholder.
+     * SECTION and GROUP rows are expandable, and so are the PAIR rows of the all-packs pairs
+     * section, which open onto the files of that pair; the PAIR rows of the against section stay
+     * plain. INFO rows carry messages such as warnings, the no-markings line or the empty
+     * placeholder.
      */
     public enum RowType { SECTION, GROUP, ITEM, PACK, PAIR, MARKING, INFO }
 
@@ -102,6 +105,10 @@
          * ITEM row hides it under any filter other than ALL.
          */
         @Nullable final FileCategory category;
+        /**
+         * Matched against the query for leaves, and for parents as their own name. Empty for
+         * sections, so they only show through their children while filtering.
+         */
         final String searchText;
         /**
          * Null until children() first succeeds; built() and countBuilt read this field to tell
@@ -150,6 +157,15 @@
             // An empty query lets every leaf that passed the category tests through, which is how
             // a type filter works on its own.
             return query.isEmpty() || searchText.contains(query);
+        }
+
+        /**
+         * Whether a parent's own name matches a non-empty query. Parents with empty search text
+         * never match this way. Example: a pair header with search text "stone pack grass pack"
+         * matches the query "grass".
+         */
+        boolean selfMatches(String query) {
+            return !query.isEmpty() && !searchText.isEmpty() && searchText.contains(query);
         }
     }
 
@@ -224,36 +240,60 @@
             }
             return;
         }
-        // visible() may build a whole subtree through children(), including collapsed ones; those
-        // builds stay cached.
-        if (filtering && !visible(n, q, filter)) {
+        // Both searches may build a whole subtree through children(), including collapsed ones;
+        // those builds stay cached.
+        boolean self = filtering && selfVisible(n, q, filter);
+        boolean below = filtering && anyChildVisible(n, q, filter);
+        if (filtering && !self && !below) {
             return;
         }
         Boolean t = toggles.get(n.row.id());
-        // A user toggle wins. Otherwise any non-empty query opens every parent so matches are
-        // shown, and without a query the node's default applies. Example: the harmless section
-        // (default closed) with no toggle opens for the query "x" but stays closed under a type
-        // filter alone.
-        boolean expanded = t != null ? t : !q.isEmpty() || n.defaultExpanded;
+        // A user toggle wins. Otherwise a non-empty query opens every parent with a matching leaf
+        // below it, and the node's default applies in all other cases, including a parent shown
+        // only because its own name matches. Example: the harmless section (default closed) with
+        // no toggle opens for a query matching one of its files but stays closed under a type
+        // filter alone; a pair header (default closed) found by a pack title stays closed until
+        // clicked.
+        boolean expanded = t != null ? t : (below && !q.isEmpty()) || n.defaultExpanded;
         out.add(n.row.withExpanded(expanded));
         // Children of a collapsed parent are neither emitted nor built here.
         if (!expanded) {
             return;
         }
-        // Each child is checked again, so child parents without a match are dropped through
-        // visible().
+        // Once a parent's own name matches, its children are checked with an empty query, so
+        // every child passing the category filter is shown. Otherwise each child is checked again
+        // with the query, and child parents without a match are dropped.
+        String childQuery = self ? "" : q;
         for (Node c : n.children()) {
-            add(c, toggles, q, filter, filtering, out);
-        }
-    }
-
-    /** While filtering, only parents leading to a matching leaf are shown. */
+            add(c, toggles, childQuery, filter, filtering, out);
+        }
+    }
+
+    /**
+     * While filtering, only parents leading to a matching leaf, or parents whose own name matches,
+     * are shown.
+     */
     private static boolean visible(Node n, String q, FileCategory filter) {
         if (!n.parent()) {
             return n.leafMatches(q, filter);
         }
-        // Depth-first search that stops at the first match. A parent with no children returns
-        // false, so empty sections vanish while filtering.
+        return selfVisible(n, q, filter) || anyChildVisible(n, q, filter);
+    }
+
+    /**
+     * A parent found by its own name. Under a type filter it still needs a leaf below it that
+     * passes the filter, so a pack name never brings back a pair holding none of the chosen files;
+     * under ALL the name alone is enough, even for a parent with no children.
+     */
+    private static boolean selfVisible(Node n, String q, FileCategory filter) {
+        return n.selfMatches(q) && (filter == FileCategory.ALL || anyChildVisible(n, "", filter));
+    }
+
+    /**
+     * Depth-first search that stops at the first match. A parent with no children returns false,
+     * so empty sections vanish while filtering.
+     */
+    private static boolean anyChildVisible(Node n, String q, FileCategory filter) {
         for (Node c : n.children()) {
             if (visible(c, q, filter)) {
                 return true;
@@ -359,15 +399,15 @@
                                     ? List.of(Line.of(Line.Tone.GREY, "packscope.detail.tag.mod_wins_count",
                                     Numbers.format(mg.reversed(), lang)))
                                     : List.of(), List.of(), true, false, null, null, null, null);
-                    // Empty search text means that, while filtering, this header shows only
-                    // through matching children.
+                    // The owner's name and key are the search text, so searching for a mod finds
+                    // its header and shows every override under it that passes the type filter.
                     list.add(new Node(header, false, () -> {
                         List<Node> rows = new ArrayList<>();
                         for (ScanResult.ModOverride mo : mg.items()) {
                             rows.add(modRow(mo, lang));
                         }
                         return rows;
-                    }, null, ""));
+                    }, null, mg.ownerName() + " " + mg.ownerKey()));
                 }
                 return list;
             }));
@@ -424,22 +464,48 @@
         Row header = new Row(RowType.GROUP, id, 1, text, List.copyOf(tags),
                 List.of(), true, false, action, g.counterpart(), null, null);
         // defaultExpanded is !intended, so intended groups start collapsed and unresolved ones
-        // start open.
-        return new Node(header, !g.intended(), () -> {
-            List<Node> rows = new ArrayList<>();
-            for (ConflictView.Item it : g.items()) {
-                rows.add(itemRow(r, g, it, names, lang));
-            }
-            return rows;
-        }, null, "");
+        // start open. The counterpart's title and id are the search text, so searching for that
+        // pack finds the group.
+        return new Node(header, !g.intended(), () -> itemRows(r, g, id, names, lang), null,
+                names.title(g.counterpart()) + " " + g.counterpart());
+    }
+
+    /**
+     * The item rows of one group, with the parent's id as their id prefix. Shared by the groups of
+     * forPack and the pair rows of forAll.
+     */
+    private static List<Node> itemRows(ScanResult r, ConflictView.Group g, String parentId,
+            Names names, String lang) {
+        List<Node> rows = new ArrayList<>();
+        for (ConflictView.Item it : g.items()) {
+            rows.add(itemRow(r, g, it, parentId, names, lang));
+        }
+        return rows;
+    }
+
+    /**
+     * The group of the pair's lower pack among the conflicts the upper pack overrides, or null
+     * when the upper pack's view lists no such group; the pair row then opens onto nothing.
+     */
+    @Nullable
+    private static ConflictView.Group pairGroup(Map<String, ConflictView> views, ScanResult r,
+            ScanResult.PairConflict p) {
+        ConflictView v = views.computeIfAbsent(p.upper(), id -> ConflictView.of(r, id));
+        for (ConflictView.Group g : v.overrides()) {
+            if (g.counterpart().equals(p.lower())) {
+                return g;
+            }
+        }
+        return null;
     }
 
     private static Node itemRow(ScanResult r, ConflictView.Group g, ConflictView.Item it,
-            Names names, String lang) {
-
-        // The optional langKey and dead suffixes keep items at the same location distinct, such as
-        // two language keys from one file.
-        String id = (g.overrides() ? "over:" : "under:") + g.counterpart()
+            String parentId, Names names, String lang) {
+
+        // Items take their parent's id as prefix, so the same file under two groups or two pairs
+        // stays distinct. The optional langKey and dead suffixes keep items at the same location
+        // distinct, such as two language keys from one file.
+        String id = parentId
                 + "|" + it.kind() + "|" + it.location()
                 + (it.langKey() == null ? "" : "|" + it.langKey())
                 + (it.dead() ? "|dead" : "");
@@ -561,6 +627,9 @@
         // unintended totals 3 and 10 plus an intended 50 give the order 10, 3, 50.
         pairs.sort(Comparator.comparing(ScanResult.PairConflict::intended)
                 .thenComparing(Comparator.comparingInt(ScanResult.PairConflict::total).reversed()));
+        // One conflict view per upper pack, shared by every pair that pack wins and built only
+        // when the first of those pairs is opened or searched.
+        Map<String, ConflictView> views = new HashMap<>();
         if (!pairs.isEmpty()) {
             roots.add(section("pairs", pairs.size(), lang, true, () -> {
                 List<Node> list = new ArrayList<>();
@@ -577,12 +646,19 @@
                             names.display(p.lower()), Counts.parts(p.files(), p.langKeys(),
                             p.soundEvents(), p.filtered(), lang));
                     // Pair ids use upper>lower, and the action marks or unmarks that same order.
-                    Row row = new Row(RowType.PAIR, "pair:" + p.upper() + ">" + p.lower(), 1, text,
+                    // The row opens onto the files of the pair, so the type filter and a search
+                    // for a file reach the all-packs view as well.
+                    String id = "pair:" + p.upper() + ">" + p.lower();
+                    Row row = new Row(RowType.PAIR, id, 1, text,
                             List.copyOf(tags), List.of(Line.of(Line.Tone.GREY, "packscope.detail.open_pack")),
-                            false, false, p.intended() ? Action.unmark(p.upper(), p.lower())
+                            true, false, p.intended() ? Action.unmark(p.upper(), p.lower())
                                     : Action.mark(p.upper(), p.lower()), p.upper(), null, null);
-                    list.add(new Node(row, false, null, null,
-                            names.title(p.upper()) + " " + names.title(p.lower())));
+                    // Pairs start collapsed; the two titles stay the search text and now match as
+                    // the header's own name.
+                    list.add(new Node(row, false, () -> {
+                        ConflictView.Group g = pairGroup(views, r, p);
+                        return g == null ? List.<Node>of() : itemRows(r, g, id, names, lang);
+                    }, null, names.title(p.upper()) + " " + names.title(p.lower())));
                 }
                 return list;
             }));
